Descriptions and background drawables can only be looked up by level, while callers usually hold an AQI value. They have to convert it themselves, and since both are plain ints, a forgotten conversion compiles and shows the worst category even for clean air. Let callers get the description and the background straight from an AQI value, as they already can for colors. Existing level-based lookups must keep their results.

getLevelDescription and getLevelBackgroundRes both switch on a level, and their comments put the burden on the caller: the first expects what getAqiLevel returns, the second says that anyone holding an AQI must convert it first. The text color already has a one-step route, since the method just above getLevelBackgroundRes returns getLevelTextColor of getAqiLevel of the AQI. The notification builder does the conversion by hand for the background, and AirQualityFragment probably does the same for the description.

What bothers me is that a level and an AQI have the same type. Take an AQI of 40. Passed raw to getLevelDescription, it matches no level and gets the level-6 text, because every out-of-range value does; passed raw to getLevelBackgroundRes, it ends at the level-6 drawable too. A raw AQI of 3 is worse in a way, because it is silently read as level 3. With AQI-based lookups, 40 becomes level 1, so it gets the level-1 text and shape_nf_aqi_good, and 120 becomes level 3 and gets the level-3 text.

I add getAqiDescription and getAqiBackgroundRes, each a single call that nests getAqiLevel inside the level-based method. Teaching the existing methods to guess whether they were handed a level or an AQI is no option, because the values 1 to 6 are valid as both. Changing their parameter to mean an AQI would break callers that rightly pass a level today. Writing separate AQI ranges into the new methods would create a third set of breakpoints, next to those in getAqiLevel and getAqiIconRes, that could drift from the one the colors use. The getAqi prefix matches getAqiLevel and tells the reader which kind of int is expected.

The edge case to settle is a negative AQI. Handed directly to getLevelDescription it falls to the level-6 text, but getAqiLevel treats it as level 1, so the new lookups give the level-1 text and drawable. I keep that, because the colors take the same conversion and a text that disagrees with its color would be confusing, and I write it into the Javadoc so nobody is surprised. The comments on the two level-based methods also need attention: the one on the background would no longer be right in saying that a caller must convert first, so both now point to the AQI variant. Their switches stay as they are, and current callers get what they get now.

A test should pin down that each new method agrees with its level-based counterpart for AQI values on both sides of a breakpoint, for instance 50 and 51, plus one negative value and one far above the top bound. The background can be compared as plain resource ids. The description goes through StringLookup, so comparing it with getLevelDescription of the expected level is better than spelling out the text. Moving the notification builder over to the shorter call can follow separately, as nothing forces it.

@@ -109,10 +109,23 @@
         }
     }
 
+    /**
+     * Description for an AQI value rather than a level, e.g. 40 gives the level-1 text and 120 the
+     * level-3 text. A negative AQI counts as level 1, so it does not get the level-6 fallback.
+     *
+     * @param aqi AQI value, not a level from 1 to 6
+     * @return the text getLevelDescription gives for the matching level
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getAqiDescription(int aqi) {
+        return getLevelDescription(getAqiLevel(aqi));
+    }
+
     @NotNull
     public static final String getLevelDescription(int i) {
         // Expects a level such as getAqiLevel returns; 0, 7 or negative values all get the level-6
-        // text.
+        // text. For an AQI value use getAqiDescription.
         switch (i) {
             case 1:
                 return StringLookup.getString("1piN1Img0oy10qeB2I610r2n1Yix1p2l3KWI0aCM1Ym81IGx0qKA05iL0YKt17S2");
@@ -169,10 +182,22 @@
         return helper.getLevelTextColor(helper.getAqiLevel(aqi));
     }
 
+    /**
+     * Background drawable for an AQI value rather than a level, e.g. 40 gives the level-1 drawable.
+     * A negative AQI counts as level 1 here as well.
+     *
+     * @param aqi AQI value, not a level from 1 to 6
+     * @return the drawable id getLevelBackgroundRes gives for the matching level
+     */
+    @JvmStatic
+    public static final int getAqiBackgroundRes(int aqi) {
+        return getLevelBackgroundRes(getAqiLevel(aqi));
+    }
+
     @JvmStatic
     public static final int getLevelBackgroundRes(int i) {
-        // Takes a level directly, so a caller holding an AQI must pass it through getAqiLevel
-        // first.
+        // Takes a level directly; a raw AQI such as 40 would end up with the level-6 drawable. A
+        // caller holding an AQI uses getAqiBackgroundRes or converts it with getAqiLevel first.
         switch (i) {
             case 1:
                 return R.drawable.shape_nf_aqi_good;
